Two helpers in the contract test kit, the login and the single-contract lookup, each lock the stand-in server's state by hand and in different ways. The contract lookup even fetches the server twice: once to lock it and once more to read it. I want one way to read the stand-in server under its lock, so the next helper cannot forget the lock or take a different one. Callers should see no change.

Today `login` fetches the server with `StubServer.get()`, opens `synchronized (s.state)`, pulls the user and its default enterprise, and fills a `facts` array declared outside the block. `contract` calls `StubServer.get()` only to get the monitor, then calls `data()`, which calls `StubServer.get()` again and builds `ContractData.of` from that. Both are the same act, reading the server while its state is held. It is written twice, in two shapes. The second shape is only safe because `StubServer.get()` probably returns the same instance each time. If it did not, `contract` would lock one server's state and read another's.

I want a small private generic method that gets the server once, locks `s.state`, and applies a `Function<StubServer, T>` to that same server, returning its result. I pass the server rather than its state. The callers use `s.state.user`, `s.state.defaultEnt` and `ContractData.of(s)`, so the server is what both need, and I don't have to pin down the declared type of `state`. With this, `login` becomes one lambda that returns the facts array, and the mutable local declared outside the block goes away. `contract` becomes `ContractData.of(s).contracts.get(id)` on the locked server. I leave `data()` as it is. Other tests call it directly and iterate or mutate what it returns, and changing its locking would be a different task.

I considered wrapping the lock in a `Runnable`-style helper, but both callers produce a value. A function that returns `T` fits both without a holder array. Putting the helper at the end of the file keeps the package-private helpers first, the way the file reads now. It needs one new import, `java.util.function.Function`.

Behaviour stays the same. For `login("13800000001")` the array is built from the same user and default enterprise under the same monitor. With an enterprise the facts are "entFlag" "1" plus its id and name. Without one they are "0", "-1" and null, exactly as now, and they go to `TestKit.savedLogin` with the same arguments. For `contract("5005")` the same `Contract` object comes back, and an unknown id still gives null from the map. If the lambda throws, as with an unknown phone, the exception still propagates and `synchronized` still releases the monitor, as it does now. Lambdas capture `phone` and `id`, which are effectively final.

No test needs to change. The existing contract tests already exercise both paths: the logins for the seed users, and the state assertions on "5001" and "5002". Those are what should keep passing.

@@ -15,6 +15,7 @@
 import com.example.xixin.stubserver.StubServer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
@@ -41,14 +42,12 @@
 
     /** Logs the seed user in (token from the stand-in server; account facts as its login reply gives them). */
     static void login(String phone) {
-        StubServer s = StubServer.get();
-        Object[] facts;
-        synchronized (s.state) {
+        Object[] facts = locked(s -> {
             State.User u = s.state.user(phone);
             State.Enterprise e = s.state.defaultEnt(u);
-            facts = new Object[]{"userType", "1", "userName", u.userName, "realName", true,
+            return new Object[]{"userType", "1", "userName", u.userName, "realName", true,
                     "entFlag", e != null ? "1" : "0", "entId", e != null ? e.entId : "-1", "entName", e != null ? e.entName : null};
-        }
+        });
         TestKit.savedLogin(phone, null, "860000000000001", facts);
     }
 
@@ -57,9 +56,7 @@
     }
 
     static ContractData.Contract contract(String id) {
-        synchronized (StubServer.get().state) {
-            return data().contracts.get(id);
-        }
+        return locked(s -> ContractData.of(s).contracts.get(id));
     }
 
     /** Waits until the list shows at least n rows, and lays it out. */
@@ -90,4 +87,12 @@
         assertNotNull("row " + position + " not laid out", holder);
         return holder.itemView;
     }
+
+    /** Reads the stand-in server with its state locked, and returns what the read gives. */
+    private static <T> T locked(Function<StubServer, T> read) {
+        StubServer s = StubServer.get();
+        synchronized (s.state) {
+            return read.apply(s);
+        }
+    }
 }
